ProcessingController can only remember one interruption. If a second feature asks for processing to be off while a hearing test runs, its request merges into the first one, and whichever side finishes first turns processing back on for both. That can spoil a running test.

Let independent features interrupt processing, each under its own reason. Processing should return to its earlier on/off state only when the last reason has ended. Callers should also be able to ask which reasons are pending and with what metadata. Existing calls that give no reason must behave as they do today.

The controller turns processing off during an interruption and puts the earlier on/off state back afterwards. It keeps its bookkeeping in `stopReasons`, a map from String to `PlaybackMetadata`, and in `savedEnabledState`. The map looks as if it is meant for several simultaneous causes, but every access uses the literal key "testflowStopMimification". The map therefore never holds more than one entry, and its own comment says so.

This becomes a problem as soon as two parties overlap. `setEnabled` first checks whether the fixed key is present and, if it is, returns `InterruptedSuccess(true)` without storing anything. The second caller is told that its interruption succeeded, yet the controller has no record that a second party depends on it. The metadata of that second caller is silently dropped as well.

The damage shows on the way out. `removeInterruption` sees a map of size 1 that contains the fixed key, so it takes the restore branch for whoever calls first. The `metadata` argument plays no part in that condition, so the controller cannot tell that the caller is ending someone else's interruption.

Take processing that is on, a hearing test that submits metadata A, and another feature that submits metadata B. Under the present lines, the first call saves `true` and stores A, and the second call changes nothing. When the other feature calls `removeInterruption`, the saved `true` is restored, `savedEnabledState` becomes null, the key is removed and the result is `InterruptedSuccess(false)`. The hearing test is still running, but processing is on again.

The present code already hints at the right shape. `setEnabled` has a branch for the case where the fixed key is absent but `isInterrupted()` is true, and `removeInterruption` has a comment about the last stop reason. With one key, the first of these can never run, because a non-empty map always contains that key. I only need to let the key vary, and both pieces of logic become meaningful.

So I give `setEnabled` and `removeInterruption` a `reason` parameter and use it wherever the literal stands today. With the same example, the other feature passes a reason such as "calibration", and the map then holds two entries. Ending "calibration" finds size 2, so the code goes to the else branch, removes only that entry and returns `InterruptedSuccess(true)`. When the hearing test ends, size is 1 and its key is present, so the saved `true` is restored and the result is `InterruptedSuccess(false)`.

I considered using the metadata itself as the key, since callers already pass it. That would rest on how `PlaybackMetadata` defines equality, and on every caller passing an equal object to both calls, and neither is established here. A plain counter is another option, but it would break the present rule that a repeated submit is harmless, because two submits followed by one restore would leave processing off. A named reason keeps repeated submits idempotent and makes each entry identifiable.

The parameter has a default, the existing literal, which now lives in a constant called `TESTFLOW_STOP_MIMIFICATION`. A Kotlin call that passes only metadata still compiles and reads and writes the same key as before. `submitPlaybackMetadata` and `restorePlaybackMetadata` keep their signatures and pass the constant explicitly, because they belong to the hearing test. I prefer an open String to an enum, because an enum would force me to invent a list of features that nobody has defined yet.

The saved value needs care when reasons overlap. Only the first reason may write it, because by the time a second reason arrives processing is already off, and saving again would record `false` over the real earlier state. The early branch for an already interrupted controller therefore stores the metadata and returns before either assignment to `savedEnabledState` is reached. The order in which reasons end does not matter either, because the value stays until the map is down to its last entry.

`SetProcessingEnabledAction` also works with this state: it locks the same mutex and consults `isInterrupted()`, both when it is asked to enable and when its result is `Stop`. Its question is whether anything interrupts processing, not which reason does, so `isInterrupted()` keeps its name and meaning. I expect no change there. If the user turns processing off during an interruption, the `false` written to `savedEnabledState` is still what the last reason restores.

Two further cases in `removeInterruption` deserve attention. If a caller ends a reason that was never recorded while another is pending, size is 1 but `containsKey(reason)` is false, so nothing is restored and the result is `InterruptedSuccess(true)`. If restoring fails for the last reason, the key and the saved value stay, as the comment there already states, so the same reason can be tried again. The bare `isInterrupted()` call at the top of that method has its result discarded, so I drop it together with the local variable that guards it.

With several reasons, a true result from `isInterrupted()` no longer explains who holds processing off. I add `activeInterruptions()`, which returns a copy of the map, so the stored metadata also becomes readable. It takes the mutex so that the copy cannot be made halfway through a change, and it returns a copy so that callers cannot alter the bookkeeping. Because the mutex is not reentrant, the function must not be called by code that already holds it, and its comment says so.

Several comments describe the single-key design and would become false, so they change too. That covers the opening comment, the description of `stopReasons`, the description of `savedEnabledState` and the remark that the restore branch runs whenever an interruption is pending. The else branch in `removeInterruption` now serves two situations, another reason still pending or this reason not recorded, and its comment should name both.

A test should start with processing on, interrupt it under two reasons, and end them in either order. It should check that the first removal reports `InterruptedSuccess(true)` with processing still off, and that the second restores `true` and reports `InterruptedSuccess(false)`. The same sequence with processing initially off should end with it off. Another case should submit twice without a reason, restore once and find `activeInterruptions()` empty, which pins the existing behaviour. A last one should end an unknown reason while another is pending and check that the pending entry and its metadata survive.

@@ -1,7 +1,8 @@
 /*
- * Turns processing off while a hearing test interrupts it, then restores the earlier on/off state.
- * setEnabled records one interruption under a fixed key and saves whether processing was on.
- * removeInterruption reapplies that saved value and clears the key. Both methods and
+ * Turns processing off while a hearing test or another feature interrupts it, then restores the
+ * earlier on/off state. setEnabled records one interruption per reason, and the first one saves
+ * whether processing was on. removeInterruption clears one reason and reapplies the saved value
+ * when that reason was the last. Both methods and
  * SetProcessingEnabledAction hold the same mutex, so interruption changes and applied values never
  * interleave.
  */
@@ -31,12 +32,13 @@
     // Serializes applying the value and changing the interruption state.
     internal val mutex = Mutex()
     /**
-     * Only one key is ever stored, so this holds zero or one entry; non-empty means interrupted.
+     * Pending interruptions: each reason with the metadata of its first submit. Non-empty means
+     * interrupted.
      */
     private val stopReasons = mutableMapOf<String, PlaybackMetadata>()
     /**
-     * Value that removeInterruption restores, or null when none is pending;
-     * SetProcessingEnabledAction also writes false here.
+     * Value that removeInterruption restores when the last reason ends, or null when none is
+     * pending. Only the first reason saves it; SetProcessingEnabledAction also writes false here.
      */
     var savedEnabledState: Boolean? = null
 
@@ -51,18 +53,26 @@
         )
     }
 
-    suspend fun setEnabled(metadata: PlaybackMetadata): Any {
+    /**
+     * Interrupts processing for [reason] and keeps it off until [removeInterruption] has been
+     * called for every pending reason. Features that can overlap must use different reasons.
+     */
+    suspend fun setEnabled(
+        metadata: PlaybackMetadata,
+        reason: String = TESTFLOW_STOP_MIMIFICATION
+    ): Any {
         mutex.lock()
         try {
-            // Testflow mimification is a special case where we allow the interruption to happen multiple times.
-            if (stopReasons.containsKey("testflowStopMimification")) {
-                // A repeated submit returns success without reapplying, and the first metadata
-                // stays stored.
+            if (stopReasons.containsKey(reason)) {
+                // A repeated submit for the same reason returns success without reapplying, and
+                // the first metadata stays stored.
                 return InterruptedSuccess(true)
             }
 
             if (isInterrupted()) {
-                stopReasons["testflowStopMimification"] = metadata
+                // Another reason already turned processing off and saved the earlier state. Saving
+                // again would overwrite that state, so only the new reason is recorded.
+                stopReasons[reason] = metadata
                 return InterruptedSuccess(true)
             }
 
@@ -78,7 +88,7 @@
                 return when (result) {
                     is Stop -> {
                         savedEnabledState = true // Save the enabled state
-                        stopReasons["testflowStopMimification"] = metadata
+                        stopReasons[reason] = metadata
                         InterruptedSuccess(true)
                     }
 
@@ -89,7 +99,7 @@
                 // Processing is already off, so nothing is applied, but the interruption is still
                 // recorded and restore reapplies false.
                 savedEnabledState = false
-                stopReasons["testflowStopMimification"] = metadata
+                stopReasons[reason] = metadata
                 return InterruptedSuccess(isInterrupted())
             }
         } finally {
@@ -97,20 +107,19 @@
         }
     }
 
-    suspend fun removeInterruption(metadata: PlaybackMetadata): Any {
+    /**
+     * Ends the interruption recorded for [reason]. The saved state is restored only when no other
+     * reason is pending; a successful result tells whether processing is still interrupted.
+     */
+    suspend fun removeInterruption(
+        metadata: PlaybackMetadata,
+        reason: String = TESTFLOW_STOP_MIMIFICATION
+    ): Any {
         mutex.lock()
         try {
-            val isTestflowStopMimificationFlow =
-                stopReasons.containsKey("testflowStopMimification")
-
-            if (!isTestflowStopMimificationFlow) {
-                isInterrupted()
-            }
-
             // If this is the last stop reason, restore the saved state
-            if (stopReasons.size == 1 && stopReasons.containsKey("testflowStopMimification")) {
-                // Since only one key exists, this branch runs whenever an interruption is pending;
-                // with no saved value it throws, and finally still unlocks.
+            if (stopReasons.size == 1 && stopReasons.containsKey(reason)) {
+                // With no saved value this throws, and finally still unlocks.
                 val savedValue = savedEnabledState
                     ?: throw IllegalStateException("Error: No value to restore for isEnabled")
                 // Uses the parent's apply for the same mutex reason; for example, a saved true
@@ -121,7 +130,7 @@
                 return when (result) {
                     is Stop -> {
                         savedEnabledState = null
-                        stopReasons.remove("testflowStopMimification")
+                        stopReasons.remove(reason)
                         InterruptedSuccess(false)
                     }
 
@@ -129,8 +138,10 @@
                     else -> throw IllegalStateException("Unexpected result: $result")
                 }
             } else {
-                // No interruption is pending, so nothing is restored and the result reports false.
-                stopReasons.remove("testflowStopMimification")
+                // Either other reasons still hold processing off, or this reason was not recorded.
+                // Nothing is restored, the saved value stays for the last reason, and the result
+                // reports whether any reason is left.
+                stopReasons.remove(reason)
                 return InterruptedSuccess(isInterrupted())
             }
         } finally {
@@ -138,11 +149,35 @@
         }
     }
 
+    /** True while at least one reason is pending. */
     fun isInterrupted(): Boolean = stopReasons.isNotEmpty()
 
+    /**
+     * Returns a copy of the pending interruptions, oldest first: each reason with the metadata of
+     * its first submit. Locks [mutex], so it must not be called by code that already holds it.
+     */
+    suspend fun activeInterruptions(): Map<String, PlaybackMetadata> {
+        mutex.lock()
+        try {
+            return stopReasons.toMap()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     /** [setEnabled]: the hearing test turns processing off for as long as it runs. */
-    suspend fun submitPlaybackMetadata(metadata: PlaybackMetadata): Any = setEnabled(metadata)
+    suspend fun submitPlaybackMetadata(metadata: PlaybackMetadata): Any =
+        setEnabled(metadata, TESTFLOW_STOP_MIMIFICATION)
 
-    /** [removeInterruption]: the hearing test gives processing back. */
-    suspend fun restorePlaybackMetadata(metadata: PlaybackMetadata): Any = removeInterruption(metadata)
+    /**
+     * [removeInterruption]: the hearing test gives processing back, unless another reason is
+     * still pending.
+     */
+    suspend fun restorePlaybackMetadata(metadata: PlaybackMetadata): Any =
+        removeInterruption(metadata, TESTFLOW_STOP_MIMIFICATION)
+
+    companion object {
+        /** Reason of the hearing test, also used for callers that name no reason. */
+        const val TESTFLOW_STOP_MIMIFICATION = "testflowStopMimification"
+    }
 }
